The screen encoder spells the "video/avc" MIME type twice in prepare: once for the format and once for the codec. Nothing keeps those two strings in step. Building the format is also tangled up with creating and configuring the codec. Please tidy prepare so the codec type and the key-frame interval are each defined once and the format settings read as one unit. The produced stream and the callback order must not change.

Today prepare does two jobs in one run of statements. It builds a MediaFormat, with size, bit rate, frame rate, the surface colour format and a 2-second key-frame interval. It also creates the codec, configures it, takes its input surface and reports onPrepared to mListener. The MIME type appears as a literal in both createVideoFormat and createEncoderByType. If someone later changes one of them, say to try HEVC, and forgets the other, configure fails at run time. The key-frame interval is a bare 2, and only a nearby comment explains it.

I want to lift the MIME type into a private static final String and the interval into a named int constant. The comment that explains why 2 seconds is chosen moves to the constant, where the value now lives. The format settings then move into a small private method that returns the finished MediaFormat. prepare keeps only the codec lifecycle: get the format, create the encoder by the same constant, configure, create the input surface, report onPrepared. I could have inlined the constant and left prepare in one piece. Splitting out the format builder, though, keeps the settings that decide the stream apart from the ordering rules of configure, createInputSurface and start, which the comments stress.

The order of operations stays as it is. The format is still built before createEncoderByType, configure still comes before createInputSurface, and onPrepared still fires synchronously at the end on the caller's thread. If createEncoderByType throws IOException, it still propagates out of prepare before the listener is told anything. Nothing in startRecording or stopRecording changes. The constructor signature stays the same, so the existing call in ScreenRecordService still compiles and passes the same values. The new members are private, so no other class can come to depend on them.

Take an example. The service passes a bit rate of 819200, with say 1280 by 720 and a frame rate of 25. Today that yields a format of video/avc at 1280x720, KEY_BIT_RATE 819200, KEY_FRAME_RATE 25, COLOR_FormatSurface and KEY_I_FRAME_INTERVAL 2, on an encoder created for video/avc. After the refactor the helper returns a format with exactly those seven entries, and the codec is created for the same type, because both read MIME_TYPE. With a frame rate of 30 the only difference in either version is KEY_FRAME_RATE 30.

A test around this would call prepare with a mocked listener. It would check that onPrepared is invoked once with the encoder, and that the format passed to configure carries the MIME type, size, bit rate, frame rate, colour format and an interval of 2. I would expect the same format before and after the refactor, which shows the stream settings are untouched.

@@ -24,6 +24,11 @@
  */
 public class MediaScreenEncoder extends MediaEncoder {
 
+    private static final String MIME_TYPE = "video/avc";
+    // Asks for a key frame every 2 seconds, so a receiver joining mid-stream waits at most
+    // about that long for one.
+    private static final int I_FRAME_INTERVAL_SECONDS = 2;
+
     private final MediaProjection projection;
     private final int width, height, densityDpi, bitRate, fps;
     private MediaCodec codec;
@@ -44,21 +49,27 @@
 
     @Override
     public void prepare() throws IOException {
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        MediaFormat format = createFormat();
+        codec = MediaCodec.createEncoderByType(MIME_TYPE);
+        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // The input surface has to be created after configure and before start.
+        surface = codec.createInputSurface();
+        // Called synchronously, at the end of prepare, on the caller's thread.
+        mListener.onPrepared(this);
+    }
+
+    /**
+     * Builds the encoder format from the requested size, bit rate and frame rate.
+     */
+    private MediaFormat createFormat() {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         // Surface color format is required for createInputSurface; the frames come from the
         // virtual display rather than from byte buffers.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Asks for a key frame every 2 seconds, so a receiver joining mid-stream waits at most
-        // about that long for one.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-        codec = MediaCodec.createEncoderByType("video/avc");
-        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // The input surface has to be created after configure and before start.
-        surface = codec.createInputSurface();
-        // Called synchronously, at the end of prepare, on the caller's thread.
-        mListener.onPrepared(this);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SECONDS);
+        return format;
     }
 
     @Override
